The label helpers cover only whole numbers: a count or a percentage with its unit has to be an int, and the value chip takes text that is already made. A setting or progress with a fraction must be truncated or formatted separately by each screen, so the same number can read differently from place to place.

Let all three also take a fractional number with a unit and a limit on decimals. Round halves away from zero, drop trailing zeros, use a dot in every language, and show "--" for a number that is not finite. Existing calls keep their texts.

The two text helpers, concat and withSuffix, each take an int and append the suffix to it. The chip helper, valueChip, takes a String and hands it straight to NoiseControls.valueChip. So nothing here knows how a number with a fraction should read. A caller holding 12.5F cannot pass it to concat at all, because a float does not narrow to int by itself; it has to cast, and then the label says "12%".

The chip has the opposite shape of the same gap. It accepts any text, so the caller must decide on rounding, decimal point and trailing zeros before the call. The noise settings screen passes a ready string for its frequency chip, and a frequency is probably the kind of value that has a fraction. Each further chip would repeat those decisions, and nothing keeps them in agreement.

I want the decision made once, so I put the number text in a private method, decimalText, and let a new withSuffix overload add the suffix. The new concat overload goes through withSuffix, and the new valueChip overload builds its text with withSuffix before making the same NoiseControls call as the present one. I keep both text names because the export status calls concat and the frame count label calls withSuffix; folding them together would be a separate cleanup.

Changing the existing int parameters to float would be shorter, but it would be wrong. An int above 2^24 can lose its last digits as a float, and plain concatenation would turn 24 into "24.0". Separate overloads avoid both. They also have more parameters than the present methods, three against two and eight against six, so no call that compiles today can resolve to a new one.

For the rounding I consider String.format first and reject it. With a fixed precision it pads, so 24 with one decimal reads "24.0", and with the default locale its decimal separator changes with the language. The int labels come from plain concatenation and never vary that way. BigDecimal with setScale, stripTrailingZeros and toPlainString gives a maximum number of decimals instead of a fixed one, always with a dot and never with an exponent.

How the BigDecimal is made matters. Built from the float's binary value, 0.35F is slightly below 0.35, and to one decimal it would become 0.3, which looks like a mistake to anyone who typed 0.35. Built from Float.toString it is exactly 0.35, and HALF_UP gives 0.4. HALF_UP rounds halves away from zero, so -0.35F gives -0.4, symmetric with the positive side.

Two cases need their own handling. Zero is one: some older runtimes leave the zeros of 0.00 in place when stripping, so I test signum after rounding and return "0" directly. That also covers a small negative such as -0.001F at two decimals, which rounds to a plain "0" with no minus sign. The other is NaN or an infinity, whose text BigDecimal refuses with a NumberFormatException. A label should not bring down a screen because a ratio was divided by zero, so the number part reads "--" and the suffix still follows it.

Some concrete values. The present withSuffix(24, " 帧") gives "24 帧", and it still does, since its body stays as it is. The new form with 24.0F and one decimal gives "24 帧" as well, so a whole value looks the same whichever form is used. With 12.5F, one decimal and "%", the result is "12.5%", where today the cast leaves "12%". A chip given 0.0625F, two decimals and an empty suffix shows "0.06". A progress of 99.96F at one decimal reads "100%", which is correct rounding, but a screen that must not show completion early has to allow for it.

The decimals limit is meant to be zero or more, and the comment on the new withSuffix says so. I do not add a check: setScale takes a negative scale and rounds to tens, which is odd but harmless in a label. The new valueChip ignores its changed argument, as the present one does, so the shifted parameter positions have no effect. The comment at the top of the file speaks, as far as labels go, only of a count with a unit suffix, so it has to mention fractional values too.

A test should pin the text of the new forms: 24.0F, 12.5F, 0.35F and -0.35F at one decimal, -0.001F at two decimals, 100.0F to catch an exponent, and NaN and both infinities for the dashes. It should run once under a default locale that writes a decimal comma, to hold the dot in place. Beside these, one assertion each on the int forms of concat and withSuffix is enough to show that today's labels do not move.

@@ -1,7 +1,7 @@
 /*
- * Outlined helpers of compiled screens under the holder name they call: a count with a unit
- * suffix, and a new interaction source stored in the composer's current slot (the remembered
- * value the caller found empty).
+ * Outlined helpers of compiled screens under the holder name they call: a count or a fractional
+ * value with a unit suffix, and a new interaction source stored in the composer's current slot
+ * (the remembered value the caller found empty).
  */
 package unnamed;
 
@@ -9,7 +9,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ComposeHelpers {
+    /** What a label reads in place of a number that is not finite. */
+    private static final String NO_NUMBER = "--";
+
     /** A spaced arrangement's alignment as the home gallery passes it (w33's: the items keep to the start). */
     public ComposeHelpers(int kind) {
     }
@@ -35,6 +41,14 @@
         return value + suffix;
     }
 
+    /**
+     * The same for a value with a fraction, rounded to at most maxDecimals places (a progress
+     * in finer steps than whole percents).
+     */
+    public static String concat(float value, int maxDecimals, String suffix) {
+        return withSuffix(value, maxDecimals, suffix);
+    }
+
     /** Three groups or nodes ended, innermost first. */
     public static void endGroups(Composer composer, boolean first, boolean second, boolean third) {
         LayoutNode.endNodes(composer, first, second, third);
@@ -47,6 +61,31 @@
 
     public static String withSuffix(int count, String suffix) {
         return count + suffix;
+    }
+
+    /**
+     * A fractional value and its suffix: rounded to at most maxDecimals places (zero or more),
+     * halves away from zero, with no trailing zeros, so a whole value reads as a count does.
+     */
+    public static String withSuffix(float value, int maxDecimals, String suffix) {
+        return decimalText(value, maxDecimals) + suffix;
+    }
+
+    /**
+     * The number alone, with a dot for the decimal point in every language and no exponent. It
+     * is read from the float's own text, so 0.35F counts as 0.35 and not as the slightly
+     * smaller binary value it is stored as.
+     */
+    private static String decimalText(float value, int maxDecimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_NUMBER;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Zero by itself: some older runtimes keep the zeros of 0.00 when stripping.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static MutableInteractionSource rememberInteractionSource(Composer composer) {
@@ -102,4 +141,12 @@
     public static void valueChip(String value, String label, boolean selected, Callback0 onClick, Composer composer, int changed) {
         NoiseControls.valueChip(value, label, selected, onClick, composer);
     }
+
+    /**
+     * The chip for a number: its text is made here, rounded to at most maxDecimals places, with
+     * the unit suffix after it (an empty one for a plain number).
+     */
+    public static void valueChip(float value, int maxDecimals, String suffix, String label, boolean selected, Callback0 onClick, Composer composer, int changed) {
+        NoiseControls.valueChip(withSuffix(value, maxDecimals, suffix), label, selected, onClick, composer);
+    }
 }
